A download id stored for an app package stays in the install-report preferences until that package is installed, with no limit on how long ago it was stored. If someone downloads an APK, never installs it, and gets the same package from somewhere else weeks later, the install is still reported as coming from that old download. Install reports should only go out when the matching download finished recently. The default window should be one week. The app should be able to change the window or turn the limit off. Records saved before this change should still be reported as they are today.

Today, saveDownloadId writes one long per package into the install_report_pref file. getRecordedDownloadId reads it back with -1 as the default. reportRecordedInstall reports as soon as that value is zero or more. The stored entry records nothing about when it was written. When the receiver calls reportRecordedInstall for a package, the code cannot tell a download that finished a minute ago from one that finished months ago. Both produce the same install event and the same postInstall call.

The root cause is that the record is keyed only by package name and never expires. The receiver calls clearInstallRecord right after reportRecordedInstall, so an entry is removed only when that package is actually installed. An APK that is downloaded and never opened leaves its entry in place for good. Any later install of that package, from any source, is then reported as the result of the old download.

I want each record to carry the time it was written, and reportRecordedInstall to skip records older than a window. I do not want to change what is stored under PREF_NAME. That file maps package names to plain longs, and records already on devices must still read correctly. I also do not want to encode the time into the id value or add a suffixed key in the same file. Package names may contain underscores, so a suffix key could collide with a real package name. A second private preferences file, install_report_time_pref, keyed by the same package names, keeps the two kinds of value apart and leaves the existing format alone.

saveDownloadId writes System.currentTimeMillis() into the time file next to the id. clearInstallRecord removes the package from both files, so the receiver's existing call cleans up everything. A new check, isRecordExpired, reads the stored time. It returns false when the limit is turned off, when no time is stored, or when the stored time lies in the future. Otherwise it compares the age against the window. reportRecordedInstall calls it right after the downloadId < 0 check and returns early when the record is stale. It does not clear the record itself, as the method's comment already says, because clearing is the receiver's job.

Missing timestamps must mean "not expired". Every entry written before this change has an id but no time. If those were treated as expired, pending installs that users are about to finish would silently stop being reported. Treating them as fresh keeps today's behaviour for them. The only cost is that very old pre-existing entries are not cut off. That is acceptable: they disappear on the next install of that package.

A stored time greater than now only happens if the device clock moved backwards. I treat a negative age as not expired rather than guessing. A clock change alone should not drop a report.

The window is an option. DEFAULT_RECORD_EXPIRY_MS is seven days, and a public static setRecordExpiry lets the application change it. A value of zero or less turns the check off completely, which gives back today's unlimited behaviour. The field is volatile because reportInstall runs from the download notifier and reportRecordedInstall from a broadcast receiver, so the setting may be read on a different thread from the one that set it. No existing caller needs to change. reportInstall, reportRecordedInstall and clearInstallRecord keep their signatures, and saveDownloadId stays public with the same parameters.

An example with the default window: a QQAppInfoBO download with replaceTag false finishes at time T, and the package is installed at T plus three days. Today that sends the install event and postInstall. With the change the stored time is T, the age is three days, which is not more than seven, so the report still goes out. If the same package is installed at T plus ten days, today the report is still sent. With the change the age exceeds the window, isRecordExpired returns true, and reportRecordedInstall returns before reading the description from DownloadDatabase. The receiver then clears both entries as usual. A record written before the upgrade has no time entry, so savedAt comes back as -1 and the report goes out as it does now.

The Toutiao path also goes through saveDownloadId, so dl_type 3 records get timestamps and expire the same way. The replaceTag-false QQ path does too. The dl_type 0 and 1 paths and the empty-description path still store nothing, so nothing changes for them. The statistics events on the download side are not affected, because the check only guards the install side.

A test should pin down five things. A record saved just now is reported. A record whose time is older than the window is skipped. A record with an id but no time entry is still reported. setRecordExpiry with zero reports even old records. clearInstallRecord leaves neither the id nor the time behind, so a later save starts a fresh window.

@@ -37,6 +37,20 @@
      * saveDownloadId, getRecordedDownloadId and clearInstallRecord.
      */
     private static final String PREF_NAME = "install_report_pref";
+
+    /**
+     * Preferences file keyed by package name with the time in milliseconds at which
+     * saveDownloadId stored the id. Kept apart from PREF_NAME so the id entries keep their format.
+     */
+    private static final String PREF_TIME_NAME = "install_report_time_pref";
+
+    /**
+     * Records older than this are skipped by reportRecordedInstall unless setRecordExpiry changes
+     * it.
+     */
+    private static final long DEFAULT_RECORD_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static volatile long sRecordExpiryMs = DEFAULT_RECORD_EXPIRY_MS;
 
     /**
      * The description chooses the reporting path. Only the Toutiao case (dl_type 3) and a parsed
@@ -100,6 +114,33 @@
         CompatBrowser.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(packageName).apply();
+        CompatBrowser.getApplication().getSharedPreferences(PREF_TIME_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(packageName).apply();
+    }
+
+    /**
+     * Sets how long a stored download id stays eligible for an install report. Zero or a negative
+     * value turns the limit off, so every stored id is reported however old it is.
+     */
+    public static void setRecordExpiry(long expiryMs) {
+        sRecordExpiryMs = expiryMs;
+    }
+
+    /**
+     * True only when a save time is stored and lies further back than the expiry window. Records
+     * saved without a time, and times in the future, count as not expired.
+     */
+    private static boolean isRecordExpired(String packageName) {
+        long expiryMs = sRecordExpiryMs;
+        if (expiryMs <= 0)
+            return false;
+        long savedAt = CompatBrowser.getApplication().getSharedPreferences(PREF_TIME_NAME, Context.MODE_PRIVATE)
+                .getLong(packageName, -1);
+        if (savedAt < 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age > expiryMs;
     }
 
 
@@ -114,11 +155,14 @@
 
     /**
      * Applies the same prefix split as reportInstall but sends install events instead of download
-     * events. The stored id is left in place here; clearInstallRecord is what removes it.
+     * events. Nothing is sent when the stored id is older than the expiry window. The stored id is
+     * left in place here; clearInstallRecord is what removes it.
      */
     public static void reportRecordedInstall(String packageName) {
         long downloadId = getRecordedDownloadId(packageName);
         if (downloadId < 0)
+            return;
+        if (isRecordExpired(packageName))
             return;
         // Null when the download row no longer exists, and the emptiness check below skips that
         // case too.
@@ -296,13 +340,17 @@
     }
 
     /**
-     * Overwrites any id already stored for the package. apply writes to disk asynchronously, but
-     * the new value is readable in memory at once.
+     * Overwrites any id already stored for the package and records the current time, which starts
+     * a new expiry window. apply writes to disk asynchronously, but the new values are readable in
+     * memory at once.
      */
     public static void saveDownloadId(String packageName, long downloadId) {
         SharedPreferences.Editor edit = CompatBrowser.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit();
         edit.putLong(packageName, downloadId);
         edit.apply();
+        CompatBrowser.getApplication().getSharedPreferences(PREF_TIME_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(packageName, System.currentTimeMillis()).apply();
     }
 }
